When the deploy threads for a filter do not all finish within the ten-minute wait, results are processed as they stand at that moment. Any filter/device pair whose thread is still running is silently dropped. It gets no status row and no error, its undeploy is neither confirmed nor rolled back, and the caller's map of failed devices does not include it, so a hung device looks like a success.

Pairs left unfinished when the wait runs out should be recorded and reported as failed with a timeout error. The wait should also be configurable instead of fixed, with ten minutes still the default.

Today `startNPFilterDeployThreads` submits one thread per device, shuts the pool down and calls `awaitTermination(10, TimeUnit.MINUTES)`. The return value is only used to log "execute finished". The inline comment says it plainly: on a false return the method still returns and results are processed as they stand. `dealDeployResult` then walks the two result maps in `NPFilterDeployInfo`. A pair is written back only if its thread has already put an entry there. A pair whose device thread is still busy has no entry, so nothing happens to it.

That gap shows up in three places. For a deploy pair, no status row is created or updated, so the UI keeps whatever it showed before. For an undeploy pair, neither branch of `dealFilterUnDeployResult` runs: the status row is not deleted, and the configured device-info record is not recreated the way a failed undeploy recreates it. And the map returned by `doDeployWithFilter` is built only from result-map entries that carry an error key, so the caller gets no sign that anything went wrong.

Here is a concrete case. Filter F is configured on D1 and D2, and neither has a status row. D1 answers and its result has an empty `errorMsgKey`. D2 hangs past the wait. `getResultMapWithFilterDeploy` gets a non-empty deploy map and returns an empty map, because D1 has no error. The undeploy map is empty and gives null. `getReturnResultMap` therefore returns an empty map, and the caller reads that as "no failures". If only D2 were involved, both maps would be empty and the result would be null. Both outcomes hide the hang.

I want the run to know which pairs it handed to the threads. The data maps are local to the two init methods, and I don't want to rely on getters of `NPFilterDeployInfo` that this class never uses. So the two init methods will each return a `Set<FilterDevicePair>` of the pairs they actually added.

In `initDeviceUnDeployFilterMap`, a pair goes into the set right where its `NPFilterData` is added to the per-device list. That excludes pairs skipped for a missing device or a missing filter, and when the input list is null or empty the set stays empty. In `initFilterDeployInfo` the same applies at the point where the pair's data is added, which is after the missing-filter `continue`. Those methods are private, so changing their return type from void touches nothing outside.

I also considered inferring the handed-on pairs after the fact from the device id set and the filter cache. That is not exact. The device set mixes undeploy and deploy devices, and the undeploy filter lookup is not cached. An undeploy pair skipped for a missing filter, on a device that also has a deploy pair, would be misread as pending. Collecting the pairs where they are accepted avoids that.

`startNPFilterDeployThreads` will return true only when `awaitTermination` returns true. A false return or an `InterruptedException` both yield false. In both cases the wait did not confirm that every thread ended, and the existing interrupt log already calls it a timeout.

The wait itself becomes a field `deployWaitMinutes` with a getter and setter, defaulting to `DEFAULT_DEPLOY_WAIT_MINUTES` of 10. This class is already wired through setters, so a setter is the natural way to configure it. Values below 1 would make the wait useless, so the setter logs a warning and keeps the default in that case. The log on expiry names the number of minutes.

The timeout handling runs after `dealDeployResult`, and only when the wait did not finish. `getUnfinishedPairs` keeps the handed-on pairs that have no key in the corresponding result map. Computing this after the normal write-back matters. Any pair with an entry at that point has already been written by the normal path. A result that arrives after this check is lost as it is today, because the pool is not forcibly stopped. I am deliberately not calling `shutdownNow`: interrupting threads that are talking to a device is a separate behavioural change that this task does not ask for.

For an unfinished undeploy pair, I mirror the failure branch of `dealFilterUnDeployResult` and recreate the `NPFilterDeviceInfo` record. The outcome on the device is unknown, and treating it like a failure keeps the pair configured rather than losing track of it.

For an unfinished deploy pair, I upsert the status row as `dealFilterDeployResult` does: fetch an existing row or create one, then set state FAIL, error code `DEPLOY_TIMEOUT_ERROR_KEY`, a null error parameter, the current time and the filter's CRC. The CRC comes straight from `getNpFilterCrcMap()`. Every pair in the deploy set has passed the point where `addNpFilterCrc4Map` runs, since any exception in between aborts the whole run. Each affected device id goes into a `timeoutDeviceIdSet`.

I considered refactoring `dealFilterDeployResult` so both paths share one row writer. That would mean re-indenting the whole loop body for a few shared lines, and I prefer to leave the existing write-back untouched. The timeout writer is short and only sets the FAIL fields.

`doDeploy` is public and returns `NPFilterDeployInfo`, so its signature stays. It now delegates to a private four-argument `doDeploy` with a throwaway set. `doDeployWithFilter` calls the private form with its own set. After `getReturnResultMap`, it adds each timed-out device with an empty set, creating the map if it was null, but only when `filterDeployInfo` is non-null. A run that failed with an exception still returns null as before.

For the earlier example, D2 now gets a FAIL status row with the timeout key and the caller receives {D2=[]}, whether or not D1 was involved. Take an undeploy example: pair (F, D3) has a status row but is no longer configured, and D3's thread hangs. Today nothing is written. Now the device-info record for (F, D3) is recreated and D3 appears in the returned map. When all threads finish in time, `finished` is true, no timeout code runs, and every result is identical to today's. The existing call from the service layer compiles unchanged and only sees extra device ids in the timeout case.

Callers of the public `doDeploy` get the same return value. The only difference is that timeout status rows and device-info records are now written. The key string is a new message key, and until a text exists for it the status view probably shows the key itself. The class header, the `doDeployWithFilter` description and the awaitTermination comment all mention the fixed ten minutes or the old return behaviour, so they get corrected, and the init method descriptions gain their return values.

A test should use a thread pool wait of one minute with one device whose thread blocks. It should check three things. A deploy pair without a result gets a FAIL row with the timeout key and the filter CRC. An unfinished undeploy pair causes `npFilterDeviceInfoDao.create`. The returned map contains the blocked device even when the result maps are empty. A second case with all threads finishing should show no timeout rows and the same map as today. A third case should check that `setDeployWaitMinutes(0)` keeps 10.

@@ -4,9 +4,10 @@
  * doDeployWithFilter builds the pair lists and calls doDeploy. doDeploy fills a per-run
  * NPFilterDeployInfo in a fixed order: undeploy data, then deploy data, CRCs and a thread pool,
  * then the threads, then result handling. The threads receive that same NPFilterDeployInfo, and
- * dealDeployResult reads its two result maps once the pool has shut down or the ten-minute wait
- * has passed. getReturnResultMap reduces those results to the set of device ids that reported an
- * error.
+ * dealDeployResult reads its two result maps once the pool has shut down or the configured wait
+ * (ten minutes by default) has passed. Pairs that still have no result when the wait runs out are
+ * recorded as failed by dealTimeoutResult. getReturnResultMap reduces the results to the set of
+ * device ids that reported an error, and doDeployWithFilter adds the devices that timed out.
  */
 package com.hs.vsm.secservice.ddos.service.npfilter.data;
 
@@ -68,10 +69,23 @@
     private IAticDeviceService aticDeviceService;
 
     /**
-     * Returns a map keyed by the ids of devices whose deploy or undeploy reported an error, each
-     * mapped to an empty set, or null when nothing failed-free or failed was recorded or doDeploy
-     * failed; progressBarId and progressBar are only handed on through NPFilterDeployInfo, and
-     * adminId is not read here.
+     * Error key written for deploy pairs whose device thread has not reported a result when the
+     * wait for the deploy thread pool runs out.
+     */
+    private static final String DEPLOY_TIMEOUT_ERROR_KEY = "npfilter.deploy.timeout";
+
+    private static final long DEFAULT_DEPLOY_WAIT_MINUTES = 10;
+
+    /**
+     * How long startNPFilterDeployThreads waits for all device threads, in minutes.
+     */
+    private long deployWaitMinutes = DEFAULT_DEPLOY_WAIT_MINUTES;
+
+    /**
+     * Returns a map keyed by the ids of devices whose deploy or undeploy reported an error or did
+     * not finish within the deploy wait, each mapped to an empty set, or null when no result was
+     * recorded and nothing timed out, or when doDeploy failed; progressBarId and progressBar are
+     * only handed on through NPFilterDeployInfo, and adminId is not read here.
      */
     public Map<Long, Set<Long>> doDeployWithFilter(Long filterId, Long progressBarId, ProgressBar progressBar, Long adminId) {
         logger.info("NPFilter -> into doDeployWithFilter, filterId : " + filterId);
@@ -131,9 +145,22 @@
         filterDeployInfo.setProgressBar(progressBar);
         filterDeployInfo.setProgressBarId(progressBarId);
 
-        filterDeployInfo = doDeploy(deployFilterDevicePairTempList, undeployFilterDevicePairTempList, filterDeployInfo);
+        Set<Long> timeoutDeviceIdSet = new HashSet<Long>();
+        filterDeployInfo = doDeploy(deployFilterDevicePairTempList, undeployFilterDevicePairTempList, filterDeployInfo,
+                timeoutDeviceIdSet);
 
         Map<Long, Set<Long>> resultMap = getReturnResultMap(filterDeployInfo);
+        if (null != filterDeployInfo && !timeoutDeviceIdSet.isEmpty()) {
+            // Devices that timed out count as failed even when no result map held any entry.
+            if (null == resultMap) {
+                resultMap = new HashMap<Long, Set<Long>>();
+            }
+            for (Long timeoutDeviceId : timeoutDeviceIdSet) {
+                if (null == resultMap.get(timeoutDeviceId)) {
+                    resultMap.put(timeoutDeviceId, new HashSet<Long>());
+                }
+            }
+        }
         logger.info("NPFilter -> deploy filter, filterId : " + filterId + ", result : " + resultMap);
 
         return resultMap;
@@ -147,11 +174,27 @@
      */
     public NPFilterDeployInfo doDeploy(List<FilterDevicePair> deployFilterDevicePairList,
             List<FilterDevicePair> undeployFilterDevicePairList, NPFilterDeployInfo filterDeployInfo) {
+        return doDeploy(deployFilterDevicePairList, undeployFilterDevicePairList, filterDeployInfo,
+                new HashSet<Long>());
+    }
+
+    /**
+     * Runs the steps of doDeploy above. When the wait for the deploy threads runs out, pairs that
+     * still have no result are recorded by dealTimeoutResult and their device ids are added to
+     * timeoutDeviceIdSet.
+     */
+    private NPFilterDeployInfo doDeploy(List<FilterDevicePair> deployFilterDevicePairList,
+            List<FilterDevicePair> undeployFilterDevicePairList, NPFilterDeployInfo filterDeployInfo,
+            Set<Long> timeoutDeviceIdSet) {
         try {
-            initDeviceUnDeployFilterMap(undeployFilterDevicePairList, filterDeployInfo);
-            initFilterDeployInfo(deployFilterDevicePairList, filterDeployInfo);
-            startNPFilterDeployThreads(filterDeployInfo);
+            Set<FilterDevicePair> unDeployPairSet =
+                    initDeviceUnDeployFilterMap(undeployFilterDevicePairList, filterDeployInfo);
+            Set<FilterDevicePair> deployPairSet = initFilterDeployInfo(deployFilterDevicePairList, filterDeployInfo);
+            boolean finished = startNPFilterDeployThreads(filterDeployInfo);
             dealDeployResult(filterDeployInfo);
+            if (!finished) {
+                dealTimeoutResult(filterDeployInfo, unDeployPairSet, deployPairSet, timeoutDeviceIdSet);
+            }
         } catch (Exception e) {
             logger.error("NPFilter -> deploy NPFilter error : " + e.getMessage());
             return null;
@@ -210,11 +253,13 @@
     /**
      * For each pair to undeploy, registers its device and adds an NPFilterData built from the
      * filter record alone, without rule data. Pairs whose device or filter no longer exists are
-     * logged and skipped.
-     */
-    private void initDeviceUnDeployFilterMap(List<FilterDevicePair> undeployFilterDevicePairList,
+     * logged and skipped. Returns the pairs that were handed on for undeploy, which is empty when
+     * the list is null or empty.
+     */
+    private Set<FilterDevicePair> initDeviceUnDeployFilterMap(List<FilterDevicePair> undeployFilterDevicePairList,
             NPFilterDeployInfo filterDeployInfo) {
         Map<Long, List<IFeature>> deviceUnDeployFilterMap = new HashMap<Long, List<IFeature>>();
+        Set<FilterDevicePair> unDeployPairSet = new HashSet<FilterDevicePair>();
 
         if (undeployFilterDevicePairList != null && !undeployFilterDevicePairList.isEmpty()) {
             for (FilterDevicePair filterDevicePair : undeployFilterDevicePairList) {
@@ -241,6 +286,7 @@
                         deviceUnDeployFilterMap.put(deviceId, new ArrayList<IFeature>());
                     }
                     deviceUnDeployFilterMap.get(deviceId).add(npFilterData);
+                    unDeployPairSet.add(filterDevicePair);
                 } else {
                     logger.error("NPFilter -> NPFilterInfo filterId : " + filterId + " is not exist.");
                 }
@@ -251,6 +297,7 @@
             // in NPFilterDeployInfo.
             filterDeployInfo.setFilterInfoToUnDeployData(deviceUnDeployFilterMap);
         }
+        return unDeployPairSet;
     }
 
     private void dealDeployResult(NPFilterDeployInfo filterDeployInfo) {
@@ -326,10 +373,66 @@
     }
 
     /**
+     * Returns the pairs of pairSet that have no entry in resultMap.
+     */
+    private Set<FilterDevicePair> getUnfinishedPairs(Set<FilterDevicePair> pairSet,
+            Map<FilterDevicePair, NPFilterDeployResult> resultMap) {
+        Set<FilterDevicePair> unfinishedPairSet = new HashSet<FilterDevicePair>();
+        for (FilterDevicePair filterDevicePair : pairSet) {
+            if (!resultMap.containsKey(filterDevicePair)) {
+                unfinishedPairSet.add(filterDevicePair);
+            }
+        }
+        return unfinishedPairSet;
+    }
+
+    /**
+     * Records the pairs still without a result after the deploy wait ran out. An unfinished
+     * undeploy is handled like a failed one and recreates the configured device-info record; an
+     * unfinished deploy gets a FAIL status row with DEPLOY_TIMEOUT_ERROR_KEY. Every affected device
+     * id is added to timeoutDeviceIdSet.
+     */
+    private void dealTimeoutResult(NPFilterDeployInfo filterDeployInfo, Set<FilterDevicePair> unDeployPairSet,
+            Set<FilterDevicePair> deployPairSet, Set<Long> timeoutDeviceIdSet) {
+        for (FilterDevicePair filterDevicePair : getUnfinishedPairs(unDeployPairSet,
+                filterDeployInfo.getFilterUnDeployResult())) {
+            logger.warn("NPFilter -> undeploy not finished in time : " + filterDevicePair.toString());
+            NPFilterDeviceInfo npfilterDeviceInfo = new NPFilterDeviceInfo();
+            npfilterDeviceInfo.setDeviceId(filterDevicePair.getDeviceId());
+            npfilterDeviceInfo.setFilterId(filterDevicePair.getFilterId());
+            npFilterDeviceInfoDao.create(npfilterDeviceInfo);
+            timeoutDeviceIdSet.add(filterDevicePair.getDeviceId());
+        }
+
+        for (FilterDevicePair filterDevicePair : getUnfinishedPairs(deployPairSet,
+                filterDeployInfo.getFilterDeployResult())) {
+            Long filterId = filterDevicePair.getFilterId();
+            Long deviceId = filterDevicePair.getDeviceId();
+            logger.warn("NPFilter -> deploy not finished in time : " + filterDevicePair.toString());
+            NPFilterDeviceStatusInfo info = npFilterDeviceStatusDao.getInfoByFilterIdAndDeviceId(filterId, deviceId);
+            if (null == info) {
+                info = new NPFilterDeviceStatusInfo();
+                info.setFilterId(filterId);
+                info.setDeviceId(deviceId);
+            }
+            info.setDeployState("FAIL");
+            info.setErrorCode(DEPLOY_TIMEOUT_ERROR_KEY);
+            info.setErrorParam(null);
+            info.setDeployTime(new Date());
+            // Every deploy pair handed on by initFilterDeployInfo has a CRC entry.
+            info.setDeployCrc(filterDeployInfo.getNpFilterCrcMap().get(filterId));
+            npFilterDeviceStatusDao.createOrUpdate(info);
+            timeoutDeviceIdSet.add(deviceId);
+        }
+    }
+
+    /**
      * Submits one NPFilterDeployThread per device in the set, each sharing the same
-     * NPFilterDeployInfo, then shuts the pool down so no further tasks are accepted.
-     */
-    private void startNPFilterDeployThreads(NPFilterDeployInfo filterDeployInfo) {
+     * NPFilterDeployInfo, then shuts the pool down so no further tasks are accepted. Returns true
+     * when all threads finished within deployWaitMinutes, false when the wait ran out or was
+     * interrupted.
+     */
+    private boolean startNPFilterDeployThreads(NPFilterDeployInfo filterDeployInfo) {
         Set<Long> deviceIdSet = filterDeployInfo.getDeviceIdSet();
 
         for (Long deviceId : deviceIdSet) {
@@ -341,23 +444,28 @@
         filterDeployInfo.getFilterDeployThreadPool().shutdown();
 
         try {
-            // On a false return the ten minutes have elapsed and the method still returns, so
-            // results are processed as they stand at that moment.
-            if (filterDeployInfo.getFilterDeployThreadPool().awaitTermination(10, TimeUnit.MINUTES)) {
+            // On a false return the configured wait has elapsed and the method still returns, so
+            // results are processed as they stand and the pairs still without a result are then
+            // recorded as timed out.
+            if (filterDeployInfo.getFilterDeployThreadPool().awaitTermination(deployWaitMinutes, TimeUnit.MINUTES)) {
                 logger.info("NPFilter -> NPFilter deploy thread execute finished.");
-            }
+                return true;
+            }
+            logger.warn("NPFilter -> NPFilter deploy thread not finished within " + deployWaitMinutes + " minutes.");
         } catch (InterruptedException e1) {
             logger.error("NPFilter -> NPFilter deploy thread execute timeout." + e1.getMessage());
         }
+        return false;
     }
 
     /**
      * For each pair to deploy, loads the filter and its optional rule, groups NPFilterData by
      * device, registers the device and records the filter CRC. Pairs whose filter record is
-     * missing are skipped.
-     */
-    private void initFilterDeployInfo(List<FilterDevicePair> deployFilterDevicePairList,
+     * missing are skipped. Returns the pairs that were handed on for deploy.
+     */
+    private Set<FilterDevicePair> initFilterDeployInfo(List<FilterDevicePair> deployFilterDevicePairList,
             NPFilterDeployInfo filterDeployInfo) {
+        Set<FilterDevicePair> deployPairSet = new HashSet<FilterDevicePair>();
 
         logger.info("NPFilter -> init NPFilter deploy info");
 
@@ -396,6 +504,7 @@
                 }
 
                 deviceDeployFilterMap.get(deviceId).add(npFilterData);
+                deployPairSet.add(filterDevicePair);
 
                 // Unlike the undeploy step, deploy devices are added without checking that the
                 // device exists.
@@ -422,6 +531,7 @@
         ThreadPoolExecutor filterDeployThreadPool = initFilterDeployThreadPool();
 
         filterDeployInfo.setFilterDeployThreadPool(filterDeployThreadPool);
+        return deployPairSet;
     }
 
     private ThreadPoolExecutor initFilterDeployThreadPool() {
@@ -491,4 +601,24 @@
         this.aticDeviceService = aticDeviceService;
     }
 
+    /**
+     * @return the minutes to wait for the deploy threads
+     */
+    public long getDeployWaitMinutes() {
+        return deployWaitMinutes;
+    }
+
+    /**
+     * @param deployWaitMinutes
+     *            the minutes to wait for the deploy threads; values below 1 keep the default of 10
+     */
+    public void setDeployWaitMinutes(long deployWaitMinutes) {
+        if (deployWaitMinutes < 1) {
+            logger.warn("NPFilter -> invalid deploy wait minutes : " + deployWaitMinutes + ", use default.");
+            this.deployWaitMinutes = DEFAULT_DEPLOY_WAIT_MINUTES;
+            return;
+        }
+        this.deployWaitMinutes = deployWaitMinutes;
+    }
+
 }
